A search result whose distance is not known loses that fact as soon as it is written to a Parcel. The item's own distance becomes 0, and the copy read back reports 0.0, so a hotel we know nothing about looks as if it sits exactly at the search point. Keep "distance unknown" intact across a Parcel, and leave the item being written untouched. Screens also need a simple way to ask, so please offer a public `hasDistance()` on the item. Real distances, including a true zero, must come back exactly as they do now.

The distance is held as a boxed Double, so null is a legal value, and the write path proves that null is expected because it tests for it. What it does with null is the trouble: it assigns Double.valueOf(0) to mDistance and then writes that. On the other side the constructor assigns in.readDouble() directly, which can never yield null. Between the two, "we do not know" turns into "zero away", and nothing later can tell the difference.

There are two separate effects here. The restored copy carries 0.0, and the live item that was merely being saved carries 0 from then on as well. The second is the more surprising one, since the same object can answer differently before and after Android happens to save state. The list card's view holder takes mDistance into a local Double, so what it has to work with probably depends on whether the item has already been through a Parcel.

I want the unknown state to travel in the slot that already exists. writeDouble and readDouble sit in the middle of a run of readParcelable and writeParcelable calls whose order has to match on both sides, so putting a presence flag in front of the distance would mean one more value to keep aligned. A NaN fits in the same double, is never a meaningful distance, and leaves every neighbouring value where it is. A negative number such as -1 would also fit, but it compares and formats like an ordinary number, so a missed check would go unnoticed. writeValue would carry null too, at the price of changing what the slot contains.

The marker becomes a private constant beside the field, and reading tests it with Double.isNaN, because an equality comparison against NaN is always false. On the read side I box the known value explicitly with Double.valueOf in the conditional. If one branch were null and the other a primitive double, the result would still be boxed, but the explicit form makes it plain that no unboxing of null can happen. On the write side the conditional mixes Double and double, so its type is double, and mDistance is unboxed only when it is known to be present.

Take a null distance. Under the present lines the item's field becomes 0.0, 0.0 goes into the Parcel, and the copy holds 0.0. Under the new lines the field stays null, NaN goes into the Parcel, and the copy holds null, with hasDistance() false on both objects. Now take 2.4: it is written as 2.4 and read as 2.4 before and after, and hasDistance() is true. A genuine 0.0 also comes back as 0.0, now with hasDistance() true, which is exactly the distinction that is missing today.

One corner needs a decision: an item whose mDistance is itself NaN. Today that value passes through as NaN. With NaN standing for unknown, it comes back as null, so hasDistance() has to return false for NaN as well as for null. Otherwise the original and its copy would disagree. I think treating a distance that is not a number as unknown is right in any case, and I say so in the method's comment.

The visible change for callers is that a restored item, or one that has just been written, can now have a null mDistance where it used to have zero. The field is public and stays a Double, so code that reads it still compiles. Anything that unboxes it without a check would fail, though, and that still has to be checked in the screens that show or sort by distance. hasDistance() gives them one question to ask instead of each repeating the null and NaN tests.

A test should send items through a Parcel with null, 0.0, 2.4 and NaN, and check both mDistance and hasDistance() on the copy. It should also assert that the source item's null is still null after writeToParcel. Finally, it should set recognisable product statistics and basic information on an item with an unknown distance and confirm that they arrive intact, since those are read straight after the distance and would be the first to break if the slot ever changed size.

@@ -32,9 +32,11 @@
 		mPointsRate = in.readParcelable(Rates.class.getClassLoader());
 		mPropertyPrimaryImages = in.readParcelable(PropertyPrimaryImages.class.getClassLoader());
 		mPropertyContactInformation = in.readParcelable(PropertyContactInformation.class.getClassLoader());
-		// Read as a primitive double. A null distance was written as 0, so it returns as 0.0 and a
-		// restored item shows a distance.
-		mDistance = in.readDouble();
+		// The slot always holds a primitive double. The unknown marker is turned back into null, so
+		// a restored item does not claim to be zero away. Any NaN counts, since NaN never equals
+		// itself and cannot be compared with ==.
+		double distance = in.readDouble();
+		mDistance = Double.isNaN(distance) ? null : Double.valueOf(distance);
 		mProductStatistics = in.readParcelable(ProductStatistics.class.getClassLoader());
 		mPropertyBasicInformation =in.readParcelable(PropertyBasicInformation.class.getClassLoader());
 		mPropertyPrimaryMainImage = in.readParcelable(Image.class.getClassLoader());
@@ -67,6 +69,15 @@
 	 */
 	public PropertyPrimaryImages mPropertyPrimaryImages =  new PropertyPrimaryImages();
 	public PropertyContactInformation mPropertyContactInformation = new PropertyContactInformation();
+	/**
+	 * Stands for a missing distance inside a Parcel only. NaN fits the same double slot as a real
+	 * distance and cannot be mistaken for one.
+	 */
+	private static final double UNKNOWN_DISTANCE = Double.NaN;
+	/**
+	 * Null when the distance is not known, also after a trip through a Parcel. Zero is a real
+	 * distance. Check hasDistance() before using the value.
+	 */
 	public Double mDistance;
 	public ProductStatistics mProductStatistics = new ProductStatistics();
 	public PropertyBasicInformation mPropertyBasicInformation = new PropertyBasicInformation();
@@ -108,12 +119,8 @@
         dest.writeParcelable(mPointsRate, flags);
         dest.writeParcelable(mPropertyPrimaryImages, flags);
         dest.writeParcelable(mPropertyContactInformation, flags);
-        // Writing mutates the item: a null distance is replaced by 0 on this object too, not only
-        // in the Parcel.
-        if(mDistance == null) {
-            mDistance = Double.valueOf(0);
-        }
-        dest.writeDouble(mDistance);
+        // An unknown distance is written as a marker, and the item itself is left as it is.
+        dest.writeDouble(hasDistance() ? mDistance : UNKNOWN_DISTANCE);
         dest.writeParcelable(mProductStatistics, flags);
         dest.writeParcelable(mPropertyBasicInformation, flags);
         dest.writeParcelable(mPropertyPrimaryMainImage, flags);
@@ -141,4 +148,14 @@
 	public PropertyContactInformation getPropertyContactInformation() {
 		return mPropertyContactInformation;
 	}
+
+	/**
+	 * Tells whether the distance to this property is known. A distance of zero is known. Null and
+	 * NaN are not, and both come back from a Parcel as null.
+	 *
+	 * @return true if mDistance holds a usable value
+	 */
+	public boolean hasDistance() {
+		return mDistance != null && !mDistance.isNaN();
+	}
 }
